The identifier built for a raw import line does not match the record it describes. It shows columns 3–10 exactly as typed, so reduced code 12 appears as "00000012", while the record's own messages say "Código reduzido: 12". It also leaves out the empresa code. Lines for different empresas that share a reduced code therefore get the same identifier, even though the duplicate check treats them as different records. The identifier should show the empresa code and the reduced code as the numbers the import reads from them, so that line errors can be matched to their records.

Today `montaIdentificadorRegistro` returns " Código reduzido " followed by `row.substring(2, 10)`. That is the raw text of columns 3–10. If the substring throws, which happens for a null row or one shorter than 10 characters, it returns "Linha do Arquivo [" + row + "]". The method does nothing to the segment it cuts out. Leading zeros and padding spaces reach the message unchanged.

Every other part of the entity treats those same columns as a number. The annotation on `codigoReduzido` reads columns 3–10 as an Integer. `toString` prints `getCodigoReduzido()`, so its text says "Código reduzido: 12". Balancete and the other entities copy the Integer value when they link to an account. The identifier is the only place where the reduced code shows up in its padded file form.

Take a row that starts "0100000012" followed by the account code. It produces " Código reduzido 00000012". Validation messages about the same record, which probably embed `toString`, say "Código reduzido: 12". A user who searches the error list or the account plan for 12 will not find the identifier text, even though both refer to one line.

The second gap is the empresa. The `naoDeveExistir` named query counts duplicates by empresa number, reduced code, month and year. So the key that makes a plan account unique starts with the empresa code in columns 1–2. The identifier ignores those two columns. Every line carries its own empresa code, so a file can hold several empresas. Two lines with reduced code 12 under empresas 01 and 02 are distinct records, yet both get " Código reduzido 00000012". The identifier cannot tell apart the very lines that the duplicate check keeps apart.

The fix rebuilds the identifier from both parts of the key that the line actually holds. The empresa comes from columns 1–2 and the reduced code from columns 3–10, and each is shown as the number it becomes when read. The period is not part of the line; the comments say it is not read from it. So month and year stay out of the identifier. The same row then gives " Empresa 1, Código reduzido 12". I keep the leading space and the wording "Código reduzido". Callers probably append the result directly after their own text, and only the value and the added empresa part should change.

To turn a segment into a number I use `Integer.parseInt` on the trimmed text. The mapped fields are read as Integer values, so this shows the same figure the stored record will carry. A segment can also fail to parse. This matters most for the reduced code, since a bad code is likely one reason the line ends up in an error message. Such a segment must not throw and must not fall back to dumping the whole line. It should be shown trimmed, as it stands. For example, columns 3–10 holding "12AB    " show as "12AB". A segment that is entirely blank would otherwise leave an empty gap, as in "Empresa , Código reduzido 12". I print "(em branco)" in that case so the message still reads sensibly.

I put the parsing in a small private static helper that takes the row and the start and end indexes. It is called once for the empresa and once for the reduced code. The helper catches only `NumberFormatException`. The old method caught `Exception` around `substring` to handle short and null rows. I replace that with an explicit check, returning the whole-line fallback when `row` is null or shorter than 10 characters. That is exactly the set of cases where `substring(2, 10)` used to throw, so the fallback behaves as before. A null row still gives "Linha do Arquivo [null]". A two-character row "01" still gives "Linha do Arquivo [01]". Once the length check has passed, neither substring can throw. A general catch would now hide only real mistakes.

I considered changing `toString` instead so that it prints the padded code. That would be backwards. The stored value is the Integer, and every controller message already uses the `toString` form, so the identifier is what has to come into line. I also considered copying `toString`'s colon format exactly. I decided against it because the prefix text is not the problem. Changing it would alter messages for every line without making any of them clearer.

Parsing with `Integer.parseInt` also accepts an explicit sign. A segment like "-0000012" shows as -12. That is acceptable because it is the value the import would produce for the field. A reduced code fills at most eight digits, so it always fits an int. The empresa code has two columns and always fits. Overflow is therefore not a concern.

Several comments describe this behaviour and need to stay true. The class header lists what the entity does, so it should mention how lines are identified. The comment on `empresa` says columns 1–2 become an Integer; it should note that the identifier shows that number. The `codigoReduzido` comment should say the same for columns 3–10. The `toString` comment should note that the identifier uses the same reduced-code figure. The comment above the method currently describes only the `substring(2,10)` behaviour and the fallback. It needs to describe the new output, the handling of non-numeric and blank segments, and the unchanged fallback.

Nothing outside this method changes behaviour. The named queries, the mapped fields, `getNamedQuery` and `toString` keep their results. The getters that Balancete, ItemLancamentoContabil, MovimentoCredorDevedor and the controller use keep their signatures.

A test should check the examples above. "0100000012" plus any account code should give " Empresa 1, Código reduzido 12". Columns 3–10 holding "12AB    " should keep "12AB". A blank empresa segment should give "(em branco)". Null and a row shorter than 10 characters, such as "01" or a 9-character row, should still produce the "Linha do Arquivo [...]" text. Finally, two rows that differ only in columns 1–2 should produce different identifiers, which is the case that motivated the change.

@@ -2,7 +2,8 @@
  * Maps one plan account of an empresa per reference month and year, read from fixed-width line
  * columns given on the field annotations. getNamedQuery counts stored rows with the same empresa
  * number, reduced code and period. PlanoContasController checks natureza, tipo and period, and
- * Balancete finds accounts through codigoReduzido.
+ * Balancete finds accounts through codigoReduzido. montaIdentificadorRegistro names a raw line by
+ * the empresa code and reduced code it carries, shown as the numbers they become when read.
  */
 package br.gov.pe.tce.sagres.entity.v2022;
 
@@ -57,7 +58,8 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	// Columns 1–2 become an Integer that is matched against Empresa.numero.
+	// Columns 1–2 become an Integer that is matched against Empresa.numero. montaIdentificadorRegistro
+	// shows the same number for a raw line.
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.EAGER)
 	@NotNull(message = "A empresa é obrigatória.")
 	@ForeignKey(name = "FK_PLANOCONTAS_EMPRESA")
@@ -66,7 +68,7 @@
 	private Empresa empresa;
 
 	// Columns 3–10, read as an Integer; Balancete's codigoReduzidoConta key is matched against
-	// this value.
+	// this value, and montaIdentificadorRegistro shows the same number for a raw line.
 	@Column(name = "NU_CODIGOREDUZIDOCONTA", nullable = false)
 	@NotNull(message = "O código reduzido da conta é obrigatório.")
 	@AtributoSimples(inicio = 3, fim = 10, nomeCampo = "Código Reduzido da Conta")
@@ -151,19 +153,36 @@
 	}
 
 	// This text is embedded in every PlanoContasController message; for example, code 12 and
-	// account 1.1.1 give "Código reduzido: 12, Conta: 1.1.1".
+	// account 1.1.1 give "Código reduzido: 12, Conta: 1.1.1". montaIdentificadorRegistro shows the
+	// reduced code as the same number.
 	@Override
 	public String toString() {
 		return "Código reduzido: " + getCodigoReduzido() + ", Conta: " + codigoConta;
 	}
 
-	// substring(2,10) is columns 3–10, the reduced code. A row shorter than 10 characters, or a
-	// null row, falls back to the whole line.
+	// Names a line by the part of the naoDeveExistir key that the line holds: the empresa code in
+	// columns 1–2 and the reduced code in columns 3–10. Each is shown as the number it becomes when
+	// read, so "01" and "00000012" give " Empresa 1, Código reduzido 12", the same code toString
+	// prints. A part that is not a number is shown trimmed as it stands, and a blank part as
+	// "(em branco)". A row shorter than 10 characters, or a null row, falls back to the whole line.
 	public String montaIdentificadorRegistro(String row) {
+		if (row == null || row.length() < 10) {
+			return "Linha do Arquivo [" + row + "]";
+		}
+		return " Empresa " + valorDaColuna(row, 0, 2) + ", Código reduzido " + valorDaColuna(row, 2, 10);
+	}
+
+	// Text of row between inicio (inclusive) and fim (exclusive), as the Integer it is read as when
+	// it is one, otherwise trimmed. The caller guarantees that row is long enough.
+	private static String valorDaColuna(String row, int inicio, int fim) {
+		String valor = row.substring(inicio, fim).trim();
+		if (valor.length() == 0) {
+			return "(em branco)";
+		}
 		try {
-			return " Código reduzido " + row.substring(2, 10);
-		} catch (Exception ex) {
-			return "Linha do Arquivo [" + row + "]";
+			return String.valueOf(Integer.parseInt(valor));
+		} catch (NumberFormatException ex) {
+			return valor;
 		}
 	}
 }
